The apprentice details screen forgets everything when it is recreated. After a rotation, a locale or theme change, or the system restoring the task, it comes back with an empty list and the counts in their layout state, then sends the same request again. Until the request finishes the user sees a blank page, and with no network the page stays blank even though the data was already on screen a moment ago. The screen should come back showing the last result it had accepted, and ask the server only when it never got one.

Today every start of the activity runs the same path. onCreate binds the views and calls init, which builds a fresh empty mDatas, hands it to DescInfoRecordAdapter, attaches a new DescInfoPresent and immediately asks it for data with a default BaseRequest serialized through fastjson. The savedInstanceState that onCreate receives is passed only to super and then ignored. So a recreated activity knows nothing about what the old instance displayed, even though the old instance had a perfectly good DescInfoResult in hand.

The cost shows up in showDescInfo. Until the presenter calls back, the list is empty and mtvTotalDescCount and mtvValidDescCount still show whatever the layout puts in them. If the repeated request fails the code check, the early return keeps those empty values, so a screen that was full before rotation becomes an empty one afterwards. Nothing is wrong with the loading itself; the gap is that the activity has no memory across recreation.

The fix is to keep the last accepted result in the saved state and, when it is there, show it instead of requesting again. The question is what to store. DescInfoItemBeen and DescInfoResult are plain data classes, but I do not know that they implement Serializable or Parcelable, and changing them is outside this screen. The file already uses fastjson, and the server response is probably turned into a DescInfoResult by fastjson in the presenter, which means the class should round-trip through JSON.toJSONString and JSON.parseObject. Storing the result as a JSON string in the Bundle needs no change to any entity class and uses a library the file already relies on.

I keep that string in a field, mResultJson, rather than keeping the object and serializing it in onSaveInstanceState. Only a result that passed ResultUtil.checkCode is worth remembering, and the natural moment to capture it is right after that check in showDescInfo. A failed response leaves mResultJson as it was, which matches the existing rule that a failed check keeps the earlier list and counts: after rotation the user sees the same thing as before rotation. onSaveInstanceState then writes the field under a private key only when it is non-null, so an activity that never got a good result saves nothing and its successor loads from the server exactly as today.

To share the display logic, I move the body of showDescInfo after the code check into a private method, bindDescInfo. It keeps the existing behaviour word for word: it clears mDatas in place, adds the items if the list is non-null, notifies the adapter and sets both counts with the empty-string concatenation so setText gets text, not a resource id. showDescInfo becomes the check, the capture of the JSON and a call to bindDescInfo. The restore path calls the same method, so the two cannot drift apart, and mDatas is still the one list the adapter holds, as the field comment demands.

Restoring lives in its own method, restoreDescInfo, which init calls after attaching the presenter. It returns false when the Bundle is null, when the key is missing, when fastjson throws its JSONException, or when the parsed result or its data is null; in every such case init falls through to the existing request, so a saved string that cannot be read back never leaves the screen empty. I skip ResultUtil.checkCode on restore on purpose: the saved result already passed it once, and running it again could show a message to the user for no new reason. The presenter is still attached in both paths, so onDestroy's detachView keeps working unchanged. init now takes the Bundle, so onCreate passes savedInstanceState through; init is private, so no caller elsewhere changes.

Take a first launch where the server answers with totalDesc 12, validDesc 5 and three items. Today and afterwards the screen shows three rows, "12" and "5". Now rotate. Today the new instance starts with zero rows, sends a second request and only shows the rows and counts again if that one succeeds. With the new lines, onSaveInstanceState has stored the JSON of that result, restoreDescInfo parses it, the three rows and "12" and "5" appear during onCreate, and no request goes out.

A second case: the first response fails the code check and the user rotates. mResultJson is null, so nothing is stored, restoreDescInfo returns false and the new instance sends a request, which is exactly today's behaviour. If a later response succeeds, it replaces the list because bindDescInfo still clears first.

The trade-off is that a restored screen does not refresh itself; the data is as old as the last successful load. For a details page opened from the profile or the apprentice screen that is reasonable, since leaving and reopening it starts without saved state and fetches anew. The Bundle carries the whole item list as text, which could matter for very large lists because saved state goes through a size-limited transaction, but this record list is probably small enough that it does not.

What callers rely on stays put. start still launches the activity with a plain Intent, the view bindings are untouched, and showDescInfo keeps its signature, so a test that feeds it a failed result still sees the list and counts left as they were and now also sees nothing saved. One new import, fastjson's JSONException, is needed for the guarded parse.

A test should pin down three things: after a successful showDescInfo, recreating the activity shows the same rows and both counts without the presenter being asked to load; after only a failed result, recreation still triggers a load; and a saved state holding unreadable text under the key falls back to loading instead of crashing.

@@ -19,6 +19,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.evritro.dmg.R;
 import com.evritro.dmg.base.BaseActivity;
 import com.evritro.dmg.entity.been.DescInfoItemBeen;
@@ -42,16 +43,24 @@
     DescInfoRecordAdapter mAdapter;
     List<DescInfoItemBeen> mDatas;
     DescInfoPresent mPresent;
+    /**
+     * JSON of the last result that passed the code check, or null before one has arrived. It is
+     * written into the saved state so a recreated activity can show the same data at once.
+     */
+    String mResultJson;
+
+    /** Key under which the last accepted result is kept across activity recreation. */
+    private static final String KEY_DESC_RESULT = "desc_info_result";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_desc_info);
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(@Nullable Bundle savedInstanceState) {
         mtvTitle.setText("徒弟详情");
         mDatas = new ArrayList<>();
         mAdapter = new DescInfoRecordAdapter(this, mDatas);
@@ -60,9 +69,41 @@
 
         mPresent = new DescInfoPresent();
         mPresent.attachView(this);
+        // A recreated activity shows the result it had before instead of asking the server again;
+        // only when there is none, or it cannot be read back, is a new request sent.
+        if (restoreDescInfo(savedInstanceState)) {
+            return;
+        }
         // The request body is a default BaseRequest serialized to a JSON string, which the
         // presenter turns into a map of parameters.
         mPresent.getDescInfo(JSON.toJSONString(new BaseRequest()));
+    }
+
+    /**
+     * Shows the result kept in the saved state, if there is one. Returns false when nothing was
+     * saved or the saved text is not a readable result, so the caller loads from the server.
+     */
+    private boolean restoreDescInfo(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String mJson = savedInstanceState.getString(KEY_DESC_RESULT);
+        if (mJson == null) {
+            return false;
+        }
+        DescInfoResult mResult;
+        try {
+            mResult = JSON.parseObject(mJson, DescInfoResult.class);
+        } catch (JSONException e) {
+            return false;
+        }
+        if (mResult == null || mResult.getData() == null) {
+            return false;
+        }
+        // The saved result already passed the code check once, so it is shown without a new check.
+        mResultJson = mJson;
+        bindDescInfo(mResult);
+        return true;
     }
 
     public static void start(Context mContext) {
@@ -80,6 +121,14 @@
         if (!ResultUtil.checkCode(this, mResult)) {
             return;
         }
+        mResultJson = JSON.toJSONString(mResult);
+        bindDescInfo(mResult);
+    }
+
+    /**
+     * Fills the list and both counts from a result whose code has already been accepted.
+     */
+    private void bindDescInfo(DescInfoResult mResult) {
         // Clearing first makes each response replace the list instead of adding to it; a null item
         // list leaves it empty.
         mDatas.clear();
@@ -95,6 +144,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a result has been accepted, so a recreated activity that never
+        // got one still loads from the server.
+        if (mResultJson != null) {
+            outState.putString(KEY_DESC_RESULT, mResultJson);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // After detaching, any request still running finds no view and its callbacks return early.
